The loader factory can only wrap an ItemLookup or a LoaderContext that it creates itself: kind 1 always builds an ItemLookup around the half-constructed factory with a size of 24, and kind 2 always uses an empty LoaderContext. Callers who already hold a configured lookup or context have no way to pass it in. The kinds are also bare numbers. Because `kind` is public and mutable, changing it after construction makes build() fail with an opaque ClassCastException. Callers should be able to supply their own delegate. The kinds should have names. A kind/delegate mismatch should fail with a message that explains it.

Today the factory carries two fields that have to agree: a final `delegate` of type Object and a public, non-final `kind`. The OkHttpClient constructor sets kind 0. The int constructor either builds an ItemLookup around `this` with 24 (kind 1), a LoaderContext from null (kind 2), or falls back to the shared client and resets kind to 0. build() then switches on kind and casts the delegate blindly: `(OkHttpClient) delegate` for 0, `(ItemLookup) delegate` for 1, `(LoaderContext) delegate` for everything else.

That gives two gaps. The first is that nobody can bring their own ItemLookup or LoaderContext. The int constructor decides both the delegate's construction and its arguments. For kind 1 it also hands `this` to ItemLookup while `delegate` is still unassigned, which the comment inside that case already points out. A caller with a lookup prepared elsewhere has no entry point. The second gap is that the kind/delegate pairing is guarded only by a comment. Since `kind` can be written from outside, a mismatch surfaces as a ClassCastException from deep inside build(), with no hint that the factory's kind was the cause.

For supplying delegates, the natural shape would be more constructors next to `LoaderFactory(OkHttpClient)`. I avoid that deliberately. `new LoaderFactory(null)` compiles today and resolves to the OkHttpClient constructor, because null cannot become an int. Adding `LoaderFactory(ItemLookup)` and `LoaderFactory(LoaderContext)` would make that call ambiguous and break it. So I add a private two-argument constructor that takes the delegate and the kind directly, plus two public static methods, `forLookup(ItemLookup)` and `forContext(LoaderContext)`. The existing public constructors keep their signatures and behaviour. No existing call changes meaning.

The kinds get names: `KIND_CLIENT` = 0, `KIND_LOOKUP` = 1, `KIND_CONTEXT` = 2, as public static final ints. They are compile-time constants, so they work as case labels in both switches. The `kind` field stays a public mutable int with the same values, because other code may read or write it. The only thing that changes is that the constructors and build() spell the numbers by name. The numeric ModelLoader kinds passed in build(), 0 and 2, stay literal, since they belong to ModelLoader, not to this factory.

For the mismatch, build() no longer casts directly. It goes through a small private generic helper, `delegateAs(delegate, kind, type)`. The helper throws IllegalStateException when the delegate is non-null and not an instance of the expected class, naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(delegate)`. Because the return type is inferred from the Class argument, the calls still resolve to the right `ModelLoader(OkHttpClient, int)` and `ModelLoader(ItemLookup, int)` overloads, as the casts did before. I let null pass on purpose. `new LoaderFactory((OkHttpClient) null).build(...)` today produces `new ModelLoader(null, 0)`, and `forLookup(null)` should behave the same way. Rejecting nulls would be a separate decision and would change current results.

Two examples. First, `new LoaderFactory(2)` followed by `factory.kind = 0` before build(). Today the delegate is a LoaderContext, case 0 runs `(OkHttpClient) delegate`, and a ClassCastException escapes. With the helper, the same sequence throws IllegalStateException with the text "LoaderFactory kind 0 expects a okhttp3.OkHttpClient delegate but holds loadersupport.LoaderContext". Second, `new LoaderFactory(7)`: the default branch resets kind to `KIND_CLIENT`, which is still 0, takes the shared client, and build() returns `new ModelLoader(client, 0)` exactly as before. The constructor's javadoc example stays true.

The default branch of build() still covers both kind 2 and any unknown value, producing a ContextLoader. I keep that rather than turning unknown kinds into an error. A factory whose kind was set to, say, 5 while holding a LoaderContext builds a ContextLoader today, and it still will. What changes for that branch is only that a non-LoaderContext delegate gets the descriptive exception instead of a ClassCastException. That swap of exception type is the one difference an existing caller could notice. It only happens when build() would already have failed.

Several comments need updating. The file header describes the ItemLookup as "made around this factory" and says the constructor picks the delegate. It now has to mention the two static methods and the check in build(). The comment in build() about which factory kind maps to which ModelLoader kind gets a sentence about the check. The note inside the kind-1 case now points to `forLookup()` as the way around handing out a half-built `this`. That constructor path itself stays unchanged, because callers of `new LoaderFactory(1)` rely on it.

A test should pin down four things. `forLookup(lookup).build(f)` returns a ModelLoader built from that exact lookup with ModelLoader kind 2. `forContext(ctx).build(f)` returns a ContextLoader around `ctx`. The factories report `kind` as `KIND_LOOKUP` and `KIND_CONTEXT`. Changing `kind` to mismatch the delegate makes build() throw IllegalStateException whose message names both classes. Regression cases should confirm that `new LoaderFactory(7)` still ends with kind 0 and the shared client, and that a null OkHttpClient still builds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Glide ModelLoaderFactory whose integer kind selects both a delegate and the loader that build()
- * returns: kind 0 uses an OkHttpClient, kind 1 an ItemLookup made around this factory, and kind 2
- * a LoaderContext. The constructor picks the delegate, and build() casts it back by kind, so kind
- * and delegate must stay matched. Unknown kinds collapse to 0 and use one lazily created shared
+ * returns: kind 0 uses an OkHttpClient, kind 1 an ItemLookup and kind 2 a LoaderContext. The kind
+ * constructor makes its own delegate (an ItemLookup built around this factory, or an empty
+ * LoaderContext), while forLookup() and forContext() accept one the caller already holds. build()
+ * checks that the delegate still matches the kind before casting it back, and reports a mismatch
+ * with an IllegalStateException. Unknown kinds collapse to 0 and use one lazily created shared
  * client.
  */
 package app.network;
@@ -26,6 +28,13 @@
     public final Object delegate;
     public int kind;
 
+    /** Kind backed by an OkHttpClient; build() returns a ModelLoader of kind 0. */
+    public static final int KIND_CLIENT = 0;
+    /** Kind backed by an ItemLookup; build() returns a ModelLoader of kind 2. */
+    public static final int KIND_LOOKUP = 1;
+    /** Kind backed by a LoaderContext; build() returns a ContextLoader. */
+    public static final int KIND_CONTEXT = 2;
+
     /**
      * Double-checked locking: at most one shared OkHttpClient is ever created.
      */
@@ -45,19 +54,32 @@
     public final void teardown() {
     }
 
+    /**
+     * Returns the delegate as the type its kind expects. A null delegate passes through as before;
+     * a delegate of another type means kind was changed after construction.
+     */
+    private static <T> T delegateAs(Object delegate, int kind, Class<T> type) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new IllegalStateException("LoaderFactory kind " + kind + " expects a "
+                    + type.getName() + " delegate but holds " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
     @Override
     public final com.bumptech.glide.load.model.ModelLoader build(MultiModelLoaderFactory multiFactory) {
         int kind = this.kind;
         Object delegate = this.delegate;
         // Factory kind 0 becomes ModelLoader kind 0 and factory kind 1 becomes ModelLoader kind 2;
-        // any other kind, such as 2, gives a ContextLoader.
+        // any other kind, such as 2, gives a ContextLoader. A delegate that no longer matches the
+        // kind fails here with a message naming both, instead of a bare ClassCastException.
         switch (kind) {
-            case 0: {
-                return new ModelLoader((OkHttpClient) delegate, 0);
-            } case 1: {
-                return new ModelLoader((ItemLookup) delegate, 2);
+            case KIND_CLIENT: {
+                return new ModelLoader(delegateAs(delegate, kind, OkHttpClient.class), 0);
+            } case KIND_LOOKUP: {
+                return new ModelLoader(delegateAs(delegate, kind, ItemLookup.class), 2);
             } default: {
-                return new loaders.ContextLoader((LoaderContext) delegate);
+                return new loaders.ContextLoader(delegateAs(delegate, kind, LoaderContext.class));
             }
         }
     }
@@ -65,7 +87,28 @@
 
     public LoaderFactory(OkHttpClient client) {
         this.delegate = client;
-        this.kind = 0;
+        this.kind = KIND_CLIENT;
+    }
+
+    private LoaderFactory(Object delegate, int kind) {
+        this.delegate = delegate;
+        this.kind = kind;
+    }
+
+    /**
+     * Factory of kind 1 around a lookup the caller already holds, instead of the ItemLookup that
+     * the kind constructor creates around itself.
+     */
+    public static LoaderFactory forLookup(ItemLookup lookup) {
+        return new LoaderFactory(lookup, KIND_LOOKUP);
+    }
+
+    /**
+     * Factory of kind 2 around a configured LoaderContext, instead of the empty one that the kind
+     * constructor creates.
+     */
+    public static LoaderFactory forContext(LoaderContext context) {
+        return new LoaderFactory(context, KIND_CONTEXT);
     }
 
     /**
@@ -75,20 +118,20 @@
     public LoaderFactory(int kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 1: {
+            case KIND_LOOKUP: {
                 // This factory is handed to ItemLookup before the constructor ends, while delegate
-                // is still unassigned.
+                // is still unassigned. forLookup() avoids this by taking a finished lookup.
                 ItemLookup itemLookup = new ItemLookup(this, 24);
                 this.delegate = itemLookup;
                 return;
             }
-            case 2: {
+            case KIND_CONTEXT: {
                 this.delegate = new LoaderContext((Object) null);
                 return;
             }
             default: {
                 // any other kind falls back to the shared client
-                this.kind = 0;
+                this.kind = KIND_CLIENT;
                 OkHttpClient client = LoaderFactory.getSharedClient();
                 this.delegate = client;
             }
